The object hands out the fields-mask field of Location and the bearing, speed and vertical accuracy masks, but nothing that applies them. Anyone who wants a Location to stop reporting one of these accuracies has to do the reflective read, the bit arithmetic and the write-back alone, and a small slip there damages unrelated flags or throws.

Please let callers drop the bearing, speed or vertical accuracy from a given Location, one at a time or all three together. They should learn whether anything was actually set. All other flags on the Location must survive, and the existing getters must keep working as they do.

Today the object stops halfway. getMaskField() returns a reflective Field for mFieldsMask, and getBearingAccuracyMask(), getSpeedAccuracyMask() and getVerticalAccuracyMask() each return an Int read from a static constant. These are the ingredients for changing the accuracy flags of a Location, but the operation itself is left to whoever calls them.

That operation is a read-modify-write: read the field from the instance, AND it with the inverted mask, and write the result back. It is short but easy to get wrong. Writing the inverted mask without the AND would set flags that were never set, and XOR instead of AND NOT would switch a flag on when it was already off. I want this logic in one place, next to the lookups it depends on.

The write has a less obvious trap. The lookup finds mFieldsMask by name only, so nothing here establishes its declared type, and that type may well differ between platform releases. Field.getInt accepts a byte field because it widens the value, but Field.setInt on a byte field throws IllegalArgumentException. A caller who tests only where the field is an int would miss that. I therefore read with getInt in every case and choose between setByte and setInt from field.type.

The core is a private helper, clearMaskBits, which takes a Location and the bits to clear. On top of it I add clearBearingAccuracy, clearSpeedAccuracy and clearVerticalAccuracy, each placed after the matching getter, and clearAccuracyMasks for all three. I keep the helper private because an arbitrary Int argument would let callers clear flags this object knows nothing about. Whoever really needs that still has getMaskField().

As an example, suppose the bearing mask is 128 and an int field holds 135. Under the present lines a caller gets the Field and the number 128, and has to work out and store 7 without help. With the new function, clearBearingAccuracy finds that 135 and 128 is 128, writes 7 and returns true. A second call reads 7, finds that 7 and 128 is 0, and returns false without writing.

The same bits in a byte field deserve a check because of sign extension. The bit pattern of 135 is read through getInt as -121. ANDed with 128 this still gives 128, so the flag is recognised. Clearing the bit gives -249 as an Int, and toByte() narrows that to 7, which is the right pattern. The sign bits above the low eight do no harm, since the narrowing discards them.

For the combined case I could call the three single functions in turn, but that would mean up to three writes, and a failed constant lookup in the middle would leave the Location half changed. Instead clearAccuracyMasks first ORs the three masks and then calls the helper once. With example masks of 128, 64 and 32 the combination is 224. A field holding 97 then becomes 1 and the call returns true, because at least one of the three bits was set. If a lookup throws NoSuchFieldException, it does so before the Location is touched.

I let such exceptions propagate, as the getters already do. Swallowing them and returning false would make a failed lookup look the same as a flag that was not set, and the Boolean is only useful if false has that single meaning. The helper reuses the cached values through the getters, so repeated calls do not repeat the lookups. The getters keep their signatures and bodies, so code that calls them gets what it gets today.

There is a limit worth writing into the comments. Only the flag is cleared; the accuracy number stored in the Location is not reset. Code that checks whether the accuracy is present will see it as absent, while code that reads the number without checking may still find the old one. The update is also not atomic, so a Location shared between threads needs the caller's own synchronisation, as with any other mutation of it. The file's opening comment describes only lookups for Location, so it gains a sentence about the new functions.

A test should run on a device or emulator, because it depends on the real Location class. It should set all three accuracies plus an unrelated value such as altitude, clear one accuracy, and check that only that one is gone. It should also pin down the return value: true on the first call and false on a repeated one. For clearAccuracyMasks, it should cover a Location with only one of the three set, which must return true, and one with none set, which must return false. Running it on an older and a newer platform release would probably exercise both ways of writing the field.

@@ -2,6 +2,8 @@
  * Provides Compose modifiers that clip content through a graphics layer, reflective lookups into
  * android.location.Location, and a factory for GlobalSuccessDestination. The lookups read
  * Location's fields-mask field and its static bearing, speed and vertical accuracy mask constants.
+ * The clear functions combine the two to switch off those accuracy flags on a given Location; they
+ * change that Location in place.
  * Each getter looks up its member on the first call, keeps it in a private nullable property, and
  * returns that cached value on later calls.
  */
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Switches off the given bits in the fields mask of one Location and keeps all other bits.
+     * Returns true if at least one of the given bits was set before the call.
+     */
+    private fun clearMaskBits(location: Location, bits: Int): Boolean {
+        val field = getMaskField()
+        val current = field.getInt(location)
+        if ((current and bits) == 0) return false
+        val updated = current and bits.inv()
+        // getInt widens a byte field, but setInt throws on one, so the write has to follow the
+        // declared type of the field.
+        if (field.type == Byte::class.javaPrimitiveType) {
+            field.setByte(location, updated.toByte())
+        } else {
+            field.setInt(location, updated)
+        }
+        return true
+    }
+
     fun getBearingAccuracyMask(): Int {
         // getInt(null) reads a static field, and caching the result means later calls skip
         // reflection. getDeclaredField throws NoSuchFieldException if the platform class has no
@@ -65,11 +86,27 @@
         }
     }
 
+    /**
+     * Marks the bearing accuracy of the given Location as absent. Only the flag is cleared, the
+     * stored number is not reset. Returns true if the flag was set before the call.
+     */
+    fun clearBearingAccuracy(location: Location): Boolean {
+        return clearMaskBits(location, getBearingAccuracyMask())
+    }
+
     fun getSpeedAccuracyMask(): Int {
         return getSpeedAccuracyMask ?: Location::class.java.getDeclaredField("HAS_SPEED_ACCURACY_MASK").run {
             isAccessible = true
             getInt(null).also { getSpeedAccuracyMask = it }
         }
+    }
+
+    /**
+     * Marks the speed accuracy of the given Location as absent. Only the flag is cleared, the
+     * stored number is not reset. Returns true if the flag was set before the call.
+     */
+    fun clearSpeedAccuracy(location: Location): Boolean {
+        return clearMaskBits(location, getSpeedAccuracyMask())
     }
 
     fun getVerticalAccuracyMask(): Int {
@@ -78,6 +115,25 @@
             getInt(null).also { getVerticalAccuracyMask = it }
         }
     }
+
+    /**
+     * Marks the vertical accuracy of the given Location as absent. Only the flag is cleared, the
+     * stored number is not reset. Returns true if the flag was set before the call.
+     */
+    fun clearVerticalAccuracy(location: Location): Boolean {
+        return clearMaskBits(location, getVerticalAccuracyMask())
+    }
+
+    /**
+     * Marks the bearing, speed and vertical accuracy as absent in a single write. Returns true if
+     * at least one of the three flags was set before the call.
+     */
+    fun clearAccuracyMasks(location: Location): Boolean {
+        // All masks are looked up first, so a failed lookup leaves the Location unchanged.
+        val bits = getBearingAccuracyMask() or getSpeedAccuracyMask() or getVerticalAccuracyMask()
+        return clearMaskBits(location, bits)
+    }
+
     @JvmStatic
     fun createExitState(exitMode : NavigationExitMode, monitorResult: Int, resultMessage: String?): GlobalSuccessDestination {
         return GlobalSuccessDestination(
